When the Log tab's map becomes ready before MainActivity has bound its trip service, the stored pings of the running trip are never drawn. The single read finds no trip id, yet it is still marked as done. The map then shows only points gathered live since the tab opened. Once the trip id becomes available, the stored route should be loaded and shown ahead of those live points.

Today addList runs from the getMapAsync callback. It opens the default Realm and walks every PingsData row. For each row it checks whether MainActivity, its mService and that service's trip_Id are all present and match. It then sets isListAdded to true in every case. Service binding is asynchronous, so on a first open the map can easily be ready before mService exists. In that case no row matches and the read is marked as done. Nothing ever calls addList again, so the stored part of the trip never reaches polylineOptions.

The fix starts in addList. It checks for the activity, the service and the trip id once, before touching Realm. If any of them is missing, it returns without setting isListAdded, which leaves the read open for a later try. I need a natural moment to retry. onLocationChanged already asks MainActivity for its Bluetooth status right before it appends a live point, so that branch is the place. While isListAdded is false, it calls addList first. I rejected retrying on every broadcast. The receiver has nothing to do with the route, and drawing happens only in onLocationChanged and onMapReady anyway. Because the check now comes before the Realm is opened, an unbound service costs a field check per fix rather than a query.

Ordering matters once the read can happen late. Live points recorded before the binding are already in polylineOptions. Simply appending the stored pings would draw a jump from the newest position back to the trip start. So addList gathers the matching pings into their own list. It then builds a new PolylineOptions with the old one's width, colour and geodesic setting. The stored points go in first, then the existing points, and the result replaces the field. The getMapAsync callback reads polylineOptions after calling addList, so it draws the merged object when the read succeeds there. When the read succeeds on a fix, the addPolyline call in onLocationChanged draws it. The live points probably overlap the tail of the stored pings, since the service likely stores the same positions. That overlap only doubles a few vertices. A trip id that matches no rows still marks the read as done, as before.

Take an example where the service binds two seconds after the map is ready, and the trip already has 50 stored pings. Under the present lines the first addList adds nothing and sets isListAdded. From then on each recorded fix just grows the live line, and the 50 pings never appear. Under the new lines the first addList returns early. Now suppose three live points were recorded before the binding. The first fix after the binding that passes the Bluetooth check loads the 50 pings, keeps the three live points after them and appends the new fix, giving 54 points. If the service is already bound when the map becomes ready, the result is the same as today, except that the stored pings now come before any live points recorded before the map was ready.

A test should open the tab with mService still null, bind it, deliver a fix while the Bluetooth status is true, and check that the stored coordinates come first in polylineOptions. A second test should check that the Realm is read only once after a successful load. The comments on addList and in the map callback describe the old one-shot read, so they have to be updated as well.

@@ -183,8 +183,9 @@
                         .bearing(0) // Sets the orientation of the camera to north
                         .build(); // Creates a CameraPosition from the builder
                 ActiveFragment.this.Gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // The running trip's stored pings: gathered once the map is ready, from the trip of
-                // the service MainActivity binds, and drawn.
+                // The running trip's stored pings, from the trip of the service MainActivity binds:
+                // gathered once the map is ready, or on a later recorded fix if the service is not
+                // bound yet, and drawn.
                 addList();
                 // Draws the stored pings together with any points onLocationChanged appended
                 // before the map was ready.
@@ -318,6 +319,10 @@
             // getActivity() is null once the fragment is detached; points are only recorded while
             // MainActivity reports a true Bluetooth status.
             if (mainActivity != null && mainActivity.getBtstatus()) {
+                // The stored route is read here when the service was not bound yet as the map
+                // became ready, so it is placed ahead of the point appended below.
+                if (!isListAdded)
+                    addList();
                 latLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 // Each addPolyline call below places a new polyline holding every point so far,
@@ -480,22 +485,32 @@
 
     /**
      * Reads every PingsData row from the default Realm and keeps the rows whose trip id matches
-     * the one held by MainActivity's bound service. If the service or its trip id is not yet
-     * available, nothing is added, yet isListAdded is still set, so the read is not repeated.
+     * the one held by MainActivity's bound service, placing them before any points already in
+     * polylineOptions. If the service or its trip id is not yet available, the Realm is not read
+     * and isListAdded stays false, so a later call tries again.
      */
     private void addList() {
         if (!isListAdded) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity == null || mainActivity.mService == null || mainActivity.mService.trip_Id == null)
+                return;
             Realm realm = Realm.getDefaultInstance();
             RealmResults<PingsData> results = realm.where(PingsData.class).findAll();
+            ArrayList<LatLng> stored = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
                 PingsData pingsData = results.get(i);
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null && mainActivity.mService != null
-                        && mainActivity.mService.trip_Id != null && mainActivity.mService.trip_Id.equals(pingsData.getTrip_Id()))
-                    polylineOptions.add(new LatLng(pingsData.getLatitude(), pingsData.getLongitude()));
+                if (mainActivity.mService.trip_Id.equals(pingsData.getTrip_Id()))
+                    stored.add(new LatLng(pingsData.getLatitude(), pingsData.getLongitude()));
             }
             // Closing is done only after the coordinates have been copied into new LatLng objects.
             realm.close();
+            // Live points recorded before the service was bound follow the stored ones, keeping
+            // the route in trip order.
+            PolylineOptions merged = new PolylineOptions().width(polylineOptions.getWidth())
+                    .color(polylineOptions.getColor()).geodesic(polylineOptions.isGeodesic());
+            merged.addAll(stored);
+            merged.addAll(polylineOptions.getPoints());
+            polylineOptions = merged;
             isListAdded = true;
 
         }
